The express model contract is hard to read and describe misleading parameters. Related members are scattered: the box lookups sit far apart, and the apply and confirm calls are mixed in with the helpers. The parameter names are placeholders that don't match what implementations actually take. Nearly every call uses `type`, `openBox`, `boxName` or `error`. The comment on `applyDeposit` calls its int a box number, but implementations treat it as the overdue-check flag. Please tidy the contract so related members sit together and read consistently. Method names, signatures and callers must stay exactly as they are.

The contract declares fifteen members in an order that follows no pattern. `applyDeposit` and `applyByPhone` come right after `playSound`. `getBoxNameAt` is followed by `confirmOpenByCode` and only then `getBoxNames`. `applyByCode` sits between the box names and the ZiYuan helpers, and `getBoxAt` is the last member before the callback interface. Because of that spread, the comment on `getBoxNameAt` has to point across the file ("Like getBoxAt ...; getBoxNames returns all the names"). The reader has to jump around to see that the three box lookups belong together.

The parameter names are the bigger problem, because they are repeated placeholders rather than descriptions. `applyByPhone`, `applyExpressOut` and `applyDeposit` all start with `type, openBox`. `applyByCode` and `confirmOpenByCode` start with `type, boxName`. `applyDeposit` then adds `int boxNum, String error`, and all four of the apply calls end with `String error`. The implementation in the presenter names these slots quite differently. The three String-based apply calls there take `isCheckOverdue`, then `password` (or `deviceSn` for the phone variant), then `remoteAccountId`. `applyDeposit` takes `password, code, int isCheckOverdue, remoteAccountId`. `confirmOpen` takes `preDepositOrderId` and `code`, `confirmOpenByCode` takes `code` and `preSendOrderId`, and `submitExpressOut` takes `orderId` and `remoteAccountId`. The current comment on `applyDeposit` says it is "the only apply call that takes an int boxNum". That actively misdirects, because the int slot is the overdue flag in the implementation. `applyExpressOut` also names its callback `applyExpressOutByPasswordEntityZiYuanCallback` while every other member uses `ziyuanCallback`.

I want the contract to be laid out in groups, each with a single comment where one is needed. The two display helpers stay on top. `getBoxAt`, `getBoxNameAt` and `getBoxNames` follow together under one comment that replaces the cross-reference. The ZiYuan helpers stay where they are. After them come the three String-shaped apply calls under one shared comment, then `applyDeposit` with its own corrected comment. The two confirm calls share the existing long-versus-String comment, and `submitExpressOut` ends the list. The placeholder names are replaced with the names the implementation uses, and the odd callback name on `applyExpressOut` becomes `ziyuanCallback` like the rest.

Another route would be to merge the three apply calls that share a shape into one method with a mode argument. That would remove declarations rather than just group them. It would change the contract that the presenter implements and that the pickup presenter calls through `getModel().applyExpressOut(...)`, so it is out of scope. Introducing a shared callback subtype for `ApplyExpressOutByPasswordEntity` would also change what implementations must declare. Java has no type aliases, so grouping and one shared comment is the honest way to show these three calls belong together.

Renaming parameters in an interface is source-compatible. Overriding methods may use any parameter names, and callers pass arguments by position. Every method keeps its exact name, return type and parameter types in the same order. So the presenter's overrides still match, and overload resolution at call sites is unchanged. Moving declarations within an interface has no effect on compilation or on how a class implements it. The header comment and the `ZiYuanCallback` comment stay true: the operations still return void, and `submitExpressOut` still fixes T to `BaseEntity`.

Take the pickup presenter's call with `isLibrary` true: `applyExpressOut("1", pickupCode, pickupPassword, callback)`. Today a reader of the contract sees "1" bound to `type`, `pickupCode` to `openBox` and `pickupPassword` to `error`. After the change the same three values sit in `isCheckOverdue`, `password` and `remoteAccountId`. The implementation method and its arguments are identical; only what the contract tells the reader differs. For `applyDeposit("pw", "c", 1, "acc", cb)`, today the comment suggests 1 is a box number. After the change the declaration and its comment both call the third slot `isCheckOverdue`, an int, matching the implementation.

Wording the comments needs care, so they describe only what the signatures show. The shared apply comment says the three calls take an `isCheckOverdue` String, a second String and the `remoteAccountId`, and each yields `ApplyExpressOutByPasswordEntity`. It does not claim the second String means the same thing in all three, since the phone variant calls it `deviceSn`. The deposit comment keeps its point about the deposit-specific entity and drops the box-number claim. The confirm comment still contrasts the long first argument of `confirmOpen` with the String that `confirmOpenByCode` takes in that slot.

Nothing else in the program has to change. It is probably worth checking whether any other class implements this interface besides the presenter. Even so, it would still compile, since only names and order move.

There is no runtime behaviour to test. What a test should pin down is that the shape is unchanged. A reflective check can look up each of the fifteen methods on `ExpressModel` with `getMethod` and their exact parameter types. For example, `applyDeposit` takes String, String, int, String and `ZiYuanCallback`, and `confirmOpen` takes long, String and `ZiYuanCallback`. The existing presenter must keep compiling as an implementation without edits.

@@ -21,49 +21,52 @@
 public interface ExpressModel extends BaseContract {
     void playSound(MediaPlayer mediaPlayer, String name, int duration);
 
+    void showBoxLabel(Box box, String label);
+
     /**
-     * applyDeposit is the only apply call that takes an int boxNum, and it yields the
-     * deposit-specific entity instead of ApplyExpressOutByPasswordEntity.
+     * The box lookups work by int position: getBoxAt yields a Box and getBoxNameAt a String name,
+     * while getBoxNames returns all the names as a List of String.
      */
-    void applyDeposit(String type, String openBox, int boxNum, String error, ZiYuanCallback<DepositApplyExpressOutByPasswordEntity> ziyuanCallback);
+    Box getBoxAt(int position);
 
-    void applyByPhone(String type, String openBox, String error, ZiYuanCallback<ApplyExpressOutByPasswordEntity> ziyuanCallback);
+    String getBoxNameAt(int position);
 
-    void showBoxLabel(Box box, String code);
+    List<String> getBoxNames();
 
     /**
      * Returns a position within ziYuans as an int rather than the ZiYuan itself.
      */
     int findZiYuanIndex(int boxCode, List<ZiYuan> ziYuans);
 
-    /**
-     * Like getBoxAt, this looks up by int position; getBoxNames returns all the names as a List of
-     * String.
-     */
-    String getBoxNameAt(int position);
-
-    void confirmOpenByCode(String type, String boxName, ZiYuanCallback<ConfirmExpressOutByPasswordEntity> ziyuanCallback);
-
-    List<String> getBoxNames();
-
-
-    void applyByCode(String type, String boxName, String error, ZiYuanCallback<ApplyExpressOutByPasswordEntity> ziyuanCallback);
-
     boolean isZiYuanExpired(ZiYuan ziYuan);
 
     List<String> getZiYuanNames(ZiYuan ziYuan);
 
     /**
-     * confirmOpen takes its first argument as a long, while confirmOpenByCode takes a String in
-     * that slot.
+     * applyExpressOut, applyByCode and applyByPhone share one shape: an isCheckOverdue String, a
+     * second String and the remoteAccountId, each yielding ApplyExpressOutByPasswordEntity.
      */
-    void confirmOpen(long type, String openBox, ZiYuanCallback<ConfirmExpressOutByPasswordEntity> ziyuanCallback);
+    void applyExpressOut(String isCheckOverdue, String password, String remoteAccountId, ZiYuanCallback<ApplyExpressOutByPasswordEntity> ziyuanCallback);
 
-    void applyExpressOut(String type, String openBox, String error, ZiYuanCallback<ApplyExpressOutByPasswordEntity> applyExpressOutByPasswordEntityZiYuanCallback);
+    void applyByCode(String isCheckOverdue, String password, String remoteAccountId, ZiYuanCallback<ApplyExpressOutByPasswordEntity> ziyuanCallback);
 
-    void submitExpressOut(String type, String openBox, ZiYuanCallback<BaseEntity> ziyuanCallback);
+    void applyByPhone(String isCheckOverdue, String deviceSn, String remoteAccountId, ZiYuanCallback<ApplyExpressOutByPasswordEntity> ziyuanCallback);
 
-    Box getBoxAt(int position);
+    /**
+     * applyDeposit takes password and code first and isCheckOverdue as an int, and it yields the
+     * deposit-specific entity instead of ApplyExpressOutByPasswordEntity.
+     */
+    void applyDeposit(String password, String code, int isCheckOverdue, String remoteAccountId, ZiYuanCallback<DepositApplyExpressOutByPasswordEntity> ziyuanCallback);
+
+    /**
+     * confirmOpen takes its first argument, preDepositOrderId, as a long, while confirmOpenByCode
+     * takes the String code in that slot and preSendOrderId second.
+     */
+    void confirmOpen(long preDepositOrderId, String code, ZiYuanCallback<ConfirmExpressOutByPasswordEntity> ziyuanCallback);
+
+    void confirmOpenByCode(String code, String preSendOrderId, ZiYuanCallback<ConfirmExpressOutByPasswordEntity> ziyuanCallback);
+
+    void submitExpressOut(String orderId, String remoteAccountId, ZiYuanCallback<BaseEntity> ziyuanCallback);
 
     /**
      * Each operation fixes T to its own response entity, with BaseEntity used for
